A pubsub subscription string such as "polls.42" can be built from a topic and an id, but there is no way back. Code that holds only the string, for example from an incoming message, has to split it and search the topics itself. Let PubSubTopic turn a subscription string back into the matching topic and resource id. Strings that are malformed or name an unknown topic should give no result instead of an exception. Building subscriptions must work as before.

PubSubTopic only works in one direction today. Both forId overloads take a topic that the caller already knows and pair it with an id, and the resulting subscription string is the topic name, a dot and the id. Nothing accepts that string and returns the pair. The generated valueOf does not help either, because it looks up constant names: valueOf("polls") throws IllegalArgumentException, since the constant is POLLS and "polls" is its topicName. A caller that receives "polls.42" therefore has to know the separator and compare topicName values itself.

The enum is the right home for the reverse step, because it owns the topic names and its header already documents the string format. I add a companion function, fromSubscription, which returns a nullable PubSubResourceTopic and builds it through forId, so both directions create the object in the same way. The names go into a map keyed by topicName, built once from values(). A companion of an enum is initialised after the entries, so the map sees all of them. A server can send a topic that this version of the app does not know, and that is not a programming error, so I return null rather than throw.

The split point needs a decision. Topic names here are written with hyphens and underscores, while forId accepts any String as the id, so an id may itself contain a dot. Splitting at the first dot is therefore correct, and splitting at the last one would cut such an id in two. This relies on no topic name ever containing a dot, and the map relies on names being unique, because associateBy silently keeps the last entry for a repeated key. I state both rules in the class comment, where someone adding a topic will read them.

With the new function, "polls.42" has its first dot at index 5, so the name is "polls", the id is "42", and the result is what POLLS.forId("42") returns. For "activity-feed-broadcaster-v2.7.9" the name resolves to ACTIVITY_FEED_V2 and the id is "7.9". The lookup compares the whole name, so "activity-feed-broadcaster.7" gives null instead of matching a similar entry.

Malformed input needs explicit checks. The library function substringAfter returns the whole string when the delimiter is missing, so a bare "polls" would get "polls" as its id. I use indexOf instead and return null when it finds no dot. I also return null for "polls.", because a subscription without an id identifies no resource. This is the one place where the round trip does not hold: forId("") still accepts an empty id as it does now, and I leave that alone so that existing callers see no difference.

A test should loop over all entries, parse topicName plus ".42", and check that the same topic and id come back. It should also assert that the topic names are distinct and free of dots, which protects the two rules when entries are added. Separate cases should cover an id with a dot, a missing dot, an empty id and an unknown name. Whether PubSubResourceTopic compares by value still has to be checked; if it does not, the test has to compare its topic and id individually.

@@ -2,11 +2,16 @@
  * Lists the pubsub topics the app can subscribe to, each with its topic name and whether it needs
  * a signed-in user. forId pairs a topic with a resource id to build the PubSubResourceTopic that
  * PubSubController subscribes with. Its subscription string is the topic name, a dot and the id.
+ * fromSubscription goes the other way and finds the topic and the id for such a string.
  */
 package tv.twitch.android.core.pubsub
 
 /**
- * topicName becomes the first part of the subscription string. When requiresAuth is true,
+ * topicName becomes the first part of the subscription string. It must be unique among the entries
+ * and must not contain a dot, because fromSubscription finds the entry by the text before the first
+ * dot.
+ *
+ * When requiresAuth is true,
  * PubSubController refuses the subscription while no user is logged in.
  */
 enum class PubSubTopic(val topicName: String, val requiresAuth: Boolean) {
@@ -53,5 +58,31 @@
      * "polls.42", the same as forId("42").
      */
     fun forId(id: Int): PubSubResourceTopic { return PubSubResourceTopic(this, id.toString()) }
+
+    /** The id is used as it is and may itself contain dots. */
     fun forId(resourceId: String): PubSubResourceTopic { return PubSubResourceTopic(this, resourceId) }
+
+    companion object {
+        private const val ID_SEPARATOR = '.'
+
+        private val topicsByName: Map<String, PubSubTopic> = values().associateBy { it.topicName }
+
+        /**
+         * The reverse of forId: "polls.42" gives the same topic and id as POLLS.forId("42").
+         * Everything after the first dot is the id, including any further dots.
+         *
+         * Returns null when the string has no dot, when the id is empty, or when no entry has
+         * exactly that topic name.
+         */
+        fun fromSubscription(subscription: String): PubSubResourceTopic? {
+            val separatorIndex = subscription.indexOf(ID_SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            val resourceId = subscription.substring(separatorIndex + 1)
+            if (resourceId.isEmpty()) return null
+
+            val topic = topicsByName[subscription.substring(0, separatorIndex)]
+            return topic?.forId(resourceId)
+        }
+    }
 }
